The theme color getter can hand back a value that the UI cannot use. A cached color made only of spaces comes back as an empty string. A malformed or unknown color comes back unchanged. Callers pass the result straight to Color.parseColor, so either case throws while styling views. The getter should always return a usable color and fall back to the default orange otherwise.

Today getThemeColor reads "btboxthemecolor" from the cache. It substitutes "#F67B29" only when TextUtils.isEmpty says the value is null or empty, and trims afterwards. Because the trim comes after the emptiness check, a cached value of "   " passes the check and then trims down to "". Nothing looks at the content either, so a truncated hex like "#F67B2" or an unknown name is returned as is. The theme helper passes the result directly to Color.parseColor when it sets text colors. So both cases end in an exception in the UI code, not in the default color. The comment on the method even describes the empty-string outcome for whitespace as if it were intended.

The fix has two parts. First, trim before deciding whether the value is empty. Second, accept a non-empty value only if Color.parseColor itself can read it; otherwise return the default. I check with the same parser the caller uses, not a hand-written hex pattern. A regex for #RRGGBB or #AARRGGBB would reject named colors such as "red", which parseColor accepts and which work today. Using the parser means nothing that works now starts falling back. The check sits in a small private helper that catches IllegalArgumentException. That covers parseColor's "Unknown color" error, and also the NumberFormatException it raises for non-hex digits, since that is a subclass. This needs an import of android.graphics.Color, which is part of the platform the file already builds against.

The order of checks matters. parseColor on an empty string does not fail with IllegalArgumentException, because it indexes the first character. So the emptiness test must run first and short-circuit before the helper is called. A null from the cache is handled the same way: I trim only when the value is non-null, and TextUtils.isEmpty treats null as empty. The default literal stays "#F67B29", so a missing preference behaves exactly as before.

Some examples. A stored " #FF0000 " returns "#FF0000" now and still does. A stored "   " returns "" now and "#F67B29" afterwards. A stored "#F67B2" is returned unchanged now, and parseColor rejects it because it is neither six nor eight digits, so the new getter returns "#F67B29". A stored "red" returns "red" in both cases. I update the method comment so it no longer promises an empty string for whitespace.

A test should cover null, empty, whitespace-only, padded valid hex, a valid named color, a short hex and garbage text. Only the first three and the last two should yield "#F67B29". Color.parseColor is a framework method, so the test has to run with real Android classes, either instrumented or under Robolectric. A plain JVM stub would not exercise the validation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.ryg.sdk.SynoDorConfig;
@@ -366,14 +367,30 @@
      * @return
      */
     public static String getThemeColor() {
-        // Falls back to "#F67B29" when the cached color is null or empty, then trims, so a stored
-        // " #FF0000 " comes back as "#FF0000"; a value of only spaces passes the check and comes
-        // back as an empty string.
+        // Trims first, then falls back to "#F67B29" when the cached color is null, empty or only
+        // spaces, or when Color.parseColor cannot read it, so a stored " #FF0000 " comes back as
+        // "#FF0000" while "   " or "#F67B2" come back as "#F67B29".
         String color = AppCacheSharedPreferences.getCacheString("btboxthemecolor");
-        if (TextUtils.isEmpty(color)) {
+        if (color != null) {
+            color = color.trim();
+        }
+        if (TextUtils.isEmpty(color) || !isParsableColor(color)) {
             color = "#F67B29";
         }
-        return color.trim();
+        return color;
+    }
+
+    /**
+     * Checks a non-empty color text with the same parser the UI uses; an empty string must not be
+     * passed here.
+     */
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
